In the device tree, the icons on a device row can contradict each other. A dummy-protocol device is always drawn as online, yet when its own online flag is off its bad reading quality is never signalled, so it looks healthy. An unlinked device whose online flag is still on gets the bad-quality icon next to the broken link, although its readings mean nothing. The quality icon should appear exactly when the device counts as online for the status icon, both on first drawing and on refresh, even where status icons are switched off. Everything else stays as it is.

The status cell of a device row carries up to three icons: alarm, bad quality, and the connection status. The first two depend on `DeviceStatus` and the device data, while the third comes from `createStatusImage`. The trouble is that the second and the third both need to know whether the device is online, and they answer that question differently.

The quality icon is guarded by `data.isOnLine() && !deviceStatus.isGlobalQuality(data.getDeviceId())`, which is the raw flag. `createStatusImage` applies a precedence instead: a device whose protocol equals "dummy", ignoring case, is online whatever its flags say; otherwise an unlinked device is shown as unlinked even if `isOnLine()` is true; only then does the raw flag count. Wherever the precedence overrules the raw flag, the two icons can disagree.

Take device 7 with protocol "Dummy", `isOnLine()` false, `isUnlinked()` false, global quality false, no alarms, and status icons enabled. Under the present lines the quality guard stops at the first operand, so nothing is added for quality, and `createStatusImage` returns the `IMAGE_STATUS_ON` picture. The cell holds a single online icon, which reads as a healthy device. With the new lines the same device gets the quality icon followed by the online icon, which is what the data says.

The opposite case is device 12 with some other protocol, `isUnlinked()` true, `isOnLine()` true and global quality false. Today the quality guard passes, so the cell shows the quality icon and then `IMAGE_STATUS_UNLINKED`. The user is told at once that the device is cut off and that its readings are poor, and the second message is noise. With the new lines only the broken link remains. Whether both flags are often true together depends on how the device data is filled, which I still have to check, but the present order of tests in `createStatusImage` already allows for it.

So the cause is a rule that exists in only one of the two places that need it. I want one predicate that says whether a device counts as online in the tree, and I want both icons to ask it. `isShownOnLine` does that: true for the dummy protocol, otherwise true when the device is not unlinked and `isOnLine()` holds. The null test on `getXmodKey()` moves with the protocol comparison, so a device without a key is still judged by its flags alone.

I considered going the other way and making the status icon follow the raw flag. That would make the icons agree too, but dummy devices would start to appear offline, and the present comment states plainly that they always show as online. The status icon is the deliberate half of the pair, so the quality icon is the one that should follow it.

Dropping the online test from the quality guard altogether is no good either. An ordinary offline device with a false global quality would then gain an icon it does not have now. The existing comment restricts that icon to online devices, and I agree with the restriction; it only needs the same meaning of online as its neighbour.

The faulty guard is written out twice, once in `renderDevice` and once in `updateDeviceImages`, and a comment in the latter warns that the two must change together. Correcting both copies by hand would work today and leave the same trap for the next change. If only one were corrected, a row would change its icons between first drawing and refresh with no change in the device. I therefore let both paths go through one private method, `renderDeviceImages`, which fills a given cell.

That method keeps the sequence the two copies share: alarm, quality, status. It fetches `DeviceStatus` from `WebLoggerRegistry` once per call, as each copy does now, and it writes the same two debug messages. `updateDeviceImages` still has to empty the cell first, since the helper only appends. In `renderDevice` the cell is newly created, so there is nothing to clear.

Inside `createStatusImage` the predicate takes the place of the protocol test, and the later `isOnLine()` branch becomes redundant. I went through the combinations to be sure the returned icon never changes. A dummy device gives the online icon at once. Any other unlinked device fails the predicate and reaches the unlinked branch. A linked device gives online when the flag is true and falls to the offline icon when it is false. That matches the present results, tooltips included.

One consequence deserves a clear statement. When `showDeviceStatus` is false, no status icon is drawn, but the quality icon still is. Device 12 in that mode shows the quality icon alone today and will show nothing unless it has an alarm. I accept this: the quality icon describes readings, an unlinked device has none worth judging, and letting its meaning hang on a display switch would bring back a second rule.

A device that is both dummy and unlinked is worth a thought as well. The protocol test comes first now, so it is drawn as online, and the predicate keeps that order by checking the protocol before the unlinked flag. With bad quality it therefore gets the quality icon whatever its online flag says. The alarm icon does not depend on any of this and stays tied to `isAlarmed` only.

For callers nothing changes in shape. The tree component calls `updateDeviceImages` with the tree and a `DeviceData` and switches `setShowDeviceStatus` through the renderer; both keep working as they do, and the two new methods are private. The only visible differences are the quality icon appearing for dummy devices whose flag is off and disappearing for unlinked, non-dummy devices whose flag is on.

A test should fix global quality to false and walk through the combinations of dummy protocol, unlinked and online, checking that the quality icon is present exactly when the status icon is the online one. It should run each case through both `renderDevice` and `updateDeviceImages` and expect the same icons in the same order. A few further cases belong beside it: good quality never gives the icon, a missing `getXmodKey()` falls back to the flags, and an unlinked device with status icons switched off ends up with an empty cell when it has no alarms.

@@ -206,30 +206,40 @@
 		// Aggiornamento dell'etichetta del nodo:
 		updateDeviceLabel(lbl, data);
 		tc = new Treecell();
-		// The status cell has an id so updateDeviceImages can rebuild it in place. The order is
-		// alarm icon, then the no-quality icon, then the status icon.
+		// The status cell has an id so updateDeviceImages can rebuild it in place.
 		tc.setId(getStatusCellId(data.getDeviceId()));
-		// Cerco se il dispositivo ha allarmi presenti:
-		final DeviceStatus deviceStatus = WebLoggerRegistry.get(DeviceStatus.class);
-		if (deviceStatus.isAlarmed(data.getDeviceId())) {
-			logger.debug("Allarmi presenti sul device {}", data.getDeviceId());
-			tc.appendChild(createAlarmsImage(data.getDeviceId()));
-		}
-		// The no-quality icon is shown only for online devices whose global quality is false.
-		if (data.isOnLine() && !deviceStatus.isGlobalQuality(data.getDeviceId())) {
-			logger.debug("Il device {} ha errori in lettura", data.getDeviceId());
-			tc.appendChild(createNoQualityImage(data.getDeviceId()));
-		}
-		// Disegna lo stato del dispositivo:
-		if (showDeviceStatus) {
-			Image img = createStatusImage(data);
-			tc.appendChild(img);
-		}
+		renderDeviceImages(tc, data);
 	    row.appendChild(tc);
 	    row.setId(getDeviceRowId(data.getDeviceId()));
 	    updateSelection(row, data);	    
 	}
 	
+	/*
+	 * Disegna le immagini di un dispositivo nella sua cella di status
+	 * @param status la cella di status, ancora vuota
+	 * @param data il dato del dispositivo
+	 */
+	private void renderDeviceImages(Treecell status, DeviceData data) {
+		// Shared by the first rendering and by updateDeviceImages. The order is alarm icon, then
+		// the no-quality icon, then the status icon.
+		final DeviceStatus deviceStatus = WebLoggerRegistry.get(DeviceStatus.class);
+		// Cerco se il dispositivo ha allarmi presenti:
+		if (deviceStatus.isAlarmed(data.getDeviceId())) {
+			logger.debug("Allarmi presenti sul device {}", data.getDeviceId());
+			status.appendChild(createAlarmsImage(data.getDeviceId()));
+		}
+		// The no-quality icon follows the same idea of online as the status icon, so the two
+		// never contradict each other. This holds even when the status icon is not drawn.
+		if (isShownOnLine(data) && !deviceStatus.isGlobalQuality(data.getDeviceId())) {
+			logger.debug("Il device {} ha errori in lettura", data.getDeviceId());
+			status.appendChild(createNoQualityImage(data.getDeviceId()));
+		}
+		// Disegna lo stato del dispositivo:
+		if (showDeviceStatus) {
+			status.appendChild(createStatusImage(data));
+		}
+	}
+
 	private void updateDeviceLabel(Label lbl, DeviceData data) {
 		String deviceLabel = data.getSummaryLabel();
 		int varCount = data.getVariableCount();
@@ -313,10 +323,9 @@
 	 * @param data il dato
 	 */
 	private static Image createStatusImage(DeviceData data) {
-		// The dummy protocol always shows as online, ahead of the unlinked and online checks.
-		// Otherwise unlinked wins over online, and offline is the fallback.
-		if (data.getXmodKey() != null
-				&& "dummy".equalsIgnoreCase(data.getXmodKey().getProtocol())) {
+		// isShownOnLine settles the dummy protocol and the precedence of unlinked over online.
+		// What remains is either unlinked or, as the fallback, offline.
+		if (isShownOnLine(data)) {
 			final Image status = new Image(IMAGE_STATUS_ON);
 			status.setTooltiptext(Labels.getLabel("deviceTree.statusOn.tooltip"));
 			return status;
@@ -326,14 +335,24 @@
 			status.setTooltiptext(Labels.getLabel("deviceTree.statusUnlinked.tooltip"));
 			return status;
 		}
-		if (data.isOnLine()) {
-			final Image status = new Image(IMAGE_STATUS_ON);
-			status.setTooltiptext(Labels.getLabel("deviceTree.statusOn.tooltip"));
-			return status;
-		}
 		final Image status = new Image(IMAGE_STATUS_OFF);
 		status.setTooltiptext(Labels.getLabel("deviceTree.statusOff.tooltip"));
 		return status;
+	}
+
+	/*
+	 * Verifica se il device va considerato online nell'albero
+	 * @param data il dato
+	 * @return true se il device va mostrato come online
+	 */
+	private static boolean isShownOnLine(DeviceData data) {
+		// The dummy protocol always counts as online, whatever its flags say.
+		if (data.getXmodKey() != null
+				&& "dummy".equalsIgnoreCase(data.getXmodKey().getProtocol())) {
+			return true;
+		}
+		// For every other protocol unlinked wins over online.
+		return !data.isUnlinked() && data.isOnLine();
 	}
 
 	/*
@@ -499,23 +518,9 @@
 	public void updateDeviceImages(Tree tree, DeviceData data) {
 		Treecell status = (Treecell)tree.getFellowIfAny(getStatusCellId(data.getDeviceId()));
 		if (status != null) {
-			// The cell is cleared and refilled in the same order as renderDevice, so both must
-			// change together.
+			// The cell is emptied first because renderDeviceImages only appends.
 			status.getChildren().clear();
-			final DeviceStatus deviceStatus = WebLoggerRegistry.get(DeviceStatus.class);
-			// Cerco se il dispositivo ha allarmi presenti:
-			if (deviceStatus.isAlarmed(data.getDeviceId())) {
-				logger.debug("Allarmi presenti sul device {}", data.getDeviceId());
-				status.appendChild(createAlarmsImage(data.getDeviceId()));
-			}
-			if (data.isOnLine() && !deviceStatus.isGlobalQuality(data.getDeviceId())) {
-				logger.debug("Il device {} ha errori in lettura", data.getDeviceId());
-				status.appendChild(createNoQualityImage(data.getDeviceId()));
-			}
-			// Disegna lo stato del dispositivo:
-			if (showDeviceStatus) {
-				status.appendChild(createStatusImage(data));
-			}
+			renderDeviceImages(status, data);
 		}
 	}
 
